The detail screen knows how to pin and unpin a story, but its more menu only ever lists delete, so nobody can get to pinning from there. Please offer pinning and unpinning in that menu. An author should be able to change the personal page pin on their own story, and a supply user the list pin on any story. The entries have to match the pins as they stand each time the menu opens. A choice should only appear when both pins can be changed, and a pin already in the wanted state should not be offered again. Delete stays as it is.

The more menu is built from menuList, and the GoodsStoryNumsQuery overload of onRefreshMenus clears that list and then adds at most one label, the delete one. The handler in onShowMoreMenu matches the chosen text against "删除" and "生成链接" only. Neither the builder nor the handler mentions pinning, so onRecommendStory and onCancelRecommend exist but the menu can never lead to them. The need is therefore to connect finished behaviour to the place where a user would look for it.

Simply adding two labels would not be enough, because the two methods disagree about what they check. onRecommendStory looks at isSupply and at authorship, but never at recommendOwn or recommendPublic, so it would offer to set a pin that is already set. onCancelRecommend looks at the pin values for supply users, but never at authorship, and for all other users it clears the personal pin without checking anything. A menu built on top of that would show entries that do nothing useful.

I want one rule that decides both what the menu lists and what a tap does. The existing branches already suggest it: the personal page pin belongs to the author, and the list pin belongs to supply users. So I put that into canChangePersonTop and canChangeListTop. Each takes isPin, which says whether the caller wants to set or clear the pin, and each returns false when the user has no say over that pin or when the pin is already in the wanted state.

With these two checks the menu logic is short. onAddPinMenus adds "置顶" when at least one pin can still be set, and "取消置顶" when at least one can be cleared. Both can appear together, which is correct for a supply user's own story that has one of the two pins. It runs after the delete branch, so the delete entry keeps its conditions and its first position.

Take a supply user who opens their own story with an empty proxyId, where recommendOwn is 1 and recommendPublic is 0. Today the menu holds only the delete label. With the new rule canChangePersonTop(true) is false and canChangeListTop(true) is true, so "置顶" is added. canChangePersonTop(false) is true, so "取消置顶" is added as well. Tapping "置顶" then goes straight to onRecommendListTop, because the list pin is the only one left to set, whereas the present onRecommendStory would open the choice dialog for any own story.

Take next an ordinary user on their own story with recommendOwn at 0. The menu becomes delete followed by "置顶", and the tap runs onRecommendPersonTop. Once the pin is set, the next opening shows "取消置顶" instead. On somebody else's story the same user gets no pin entry at all, because the author id differs and isSupply is not true.

One outcome of onCancelRecommend does change. For a supply user on another person's story with both pins set, the present condition tests only recommendOwn and recommendPublic, so it would open the dialog and let them clear the author's personal pin. onRecommendStory does not let that same user set such a pin, so clearing it would be a one-way action. Under the shared rule only the list pin is cleared there, which makes the two directions symmetrical.

The pin values come from mStoryInfo, and that object becomes stale as soon as somebody pins or unpins. I considered keeping local flags that each pin method updates on success. That would put a write into four methods, and it would still miss a change made by another supply user. onShowMoreMenu already requests fresh counts every time it opens, so I also request the story there and replace mStoryInfo before the labels are built.

If that response carries no info, the elvis operator keeps the story that was loaded earlier, so the menu falls back to the last known pins. If mStoryInfo is null altogether, both checks return false and no pin entry appears, which is better than guessing that a story is unpinned. If the request throws, the existing catch shows the error and the menu does not open, exactly as it already does when the counts request throws. The price is one more request per opening, made while the loading indicator is up.

I do not take the pin values from the counts response, although it is already at hand. I only know recommendOwn and recommendPublic from the story info type, and relying on them in GoodsStoryNumsQuery would probably mean changing that query too. It still has to be checked that onGoodsStoryInfo answers from the server rather than from a cache, since the entries are only as fresh as that reply.

The handler matches labels with contains, and "取消置顶" contains "置顶". If the shorter label were tested first, every unpin tap would run onRecommendStory instead. So the unpin branch comes first, with a comment that says why the order matters. The comment about a label that matches neither action also has to change, because there are now four actions. The link branch stays untouched, since a menu entry for it is a separate question.

Inside onRecommendStory the nesting survives: the outer test becomes canChangeListTop(true), the inner one canChangePersonTop(true), and the last else gains a condition. onCancelRecommend takes the same shape with false, so the early return and the separate tests on the two pin values are no longer needed. If neither pin can be changed, both methods do nothing. That can happen when the counts response has no story and an older menuList is shown again, and doing nothing is the right answer then.

The four suspend methods that send the pin requests keep their names and behaviour. This matters because classes such as CancelListTopLambda and RecommendPersonThenListLambda call them directly on the activity. A pin changed through one of those is also picked up at the next opening, since the menu asks for the story again. showMoreMenus probably reports true in more cases after the menu has been opened, which matches its purpose, because there really is more to show.

Tests should pin down the label list for each combination of author, isSupply and the two pin values, including a null mStoryInfo. The most valuable cases are the half-pinned own story, which needs both entries, and another person's story with both pins, which must offer a supply user only the list pin. One test should confirm that choosing "取消置顶" calls the cancel path and never the pin path. Another should open the menu twice with different story replies and check that the second set of labels follows the second reply.

@@ -362,7 +362,7 @@
 
     /**
      * Rebuilds menuList from scratch; supply users get the delete entry only when proxyId is
-     * empty, and other users only on their own story.
+     * empty, and other users only on their own story. The pin entries follow the delete entry.
      */
     private fun onRefreshMenus(mInfo: GoodsStoryNumsQuery.GoodsStory?) {
         if (mUserInfoModel == null || mInfo == null) {
@@ -379,6 +379,44 @@
                 menuList.add("<font color='#BE2A2A'>删除</font>")
             }
         }
+        onAddPinMenus()
+    }
+
+    /**
+     * Adds the pin entry while this user can still set a pin on the story, and the unpin entry
+     * while there is a pin this user can clear; a half-pinned story can get both.
+     */
+    private fun onAddPinMenus() {
+        if (canChangePersonTop(true) || canChangeListTop(true)) {
+            menuList.add("置顶")
+        }
+        if (canChangePersonTop(false) || canChangeListTop(false)) {
+            menuList.add("取消置顶")
+        }
+    }
+
+    /**
+     * Only the author may change the personal page pin. isPin is true to ask about setting the pin
+     * and false to ask about clearing it; a pin already in that state gives false.
+     */
+    private fun canChangePersonTop(isPin: Boolean): Boolean {
+        val info = mStoryInfo ?: return false
+        if (info.userInfo()?.id() != mUserInfoModel?.id) {
+            return false
+        }
+        return (info.recommendOwn() == 1) != isPin
+    }
+
+    /**
+     * Only supply users may change the list pin, on any story; isPin works as in
+     * canChangePersonTop.
+     */
+    private fun canChangeListTop(isPin: Boolean): Boolean {
+        val info = mStoryInfo ?: return false
+        if (mUserInfoModel?.isSupply != true) {
+            return false
+        }
+        return (info.recommendPublic() == 1) != isPin
     }
 
     /**
@@ -597,23 +635,32 @@
     }
 
     /**
-     * Fetches fresh counts, rebuilds menuList, then shows it; choices are dispatched by matching
-     * the label text, so renaming a label changes which action runs.
+     * Fetches fresh counts and story info, rebuilds menuList, then shows it; choices are dispatched
+     * by matching the label text, so renaming a label changes which action runs.
      */
     private fun onShowMoreMenu() {
         launch {
             showLoading()
             try {
                 val data = goodsService.onGoodsStoryNums(storyId)
+                // The pin entries depend on the current pins, which may have changed since the
+                // story was loaded; a reply without info keeps the story already held.
+                mStoryInfo =
+                    goodsService.onGoodsStoryInfo(storyId)?.goodsStory()?.info() ?: mStoryInfo
                 onRefreshMenus(data?.goodsStory())
                 BottomMenuSheet.show(supportFragmentManager, menuList, -1) { sheet, position, text ->
                     if (text.contains("删除")) {
                         onDeleteGoodsStoryAlert()
                     } else if (text.contains("生成链接")) {
                         onBirthLink()
+                    } else if (text.contains("取消置顶")) {
+                        // Tested before the pin label, because this label contains that one.
+                        onCancelRecommend()
+                    } else if (text.contains("置顶")) {
+                        onRecommendStory()
                     }
                     // The sheet is dismissed after any choice, including a label that matches
-                    // neither action.
+                    // none of the actions.
                     sheet.dismissAllowingStateLoss()
                 }
             } catch (e: Exception) {
@@ -663,12 +710,12 @@
     }
 
     /**
-     * Supply users pinning their own story choose personal, list or both; supply users on someone
-     * else's story pin to the list only; other users pin to their personal page.
+     * Offers personal, list or both while this user can still set both pins; otherwise sets the
+     * one pin that is left, and does nothing when there is none.
      */
     private fun onRecommendStory() {
-        if (mUserInfoModel?.isSupply == true) {
-            if (mStoryInfo?.userInfo()?.id() == mUserInfoModel?.id) {
+        if (canChangeListTop(true)) {
+            if (canChangePersonTop(true)) {
                 val menuList = ArrayList<BottomButtonItem>()
                 menuList.add(BottomButtonItem.get("置顶个人主页", "", {
                     launch {
@@ -695,7 +742,7 @@
                     onRecommendListTop()
                 }
             }
-        } else {
+        } else if (canChangePersonTop(true)) {
             launch {
                 onRecommendPersonTop()
             }
@@ -703,12 +750,12 @@
     }
 
     /**
-     * Supply users choose what to unpin only when both pins are set; otherwise only the pin that
-     * is set is cleared, and other users always clear the personal pin.
+     * Offers personal, list or both while this user can clear both pins; otherwise clears the one
+     * pin this user can clear, and does nothing when there is none.
      */
     private fun onCancelRecommend() {
-        if (mUserInfoModel?.isSupply == true) {
-            if (mStoryInfo?.recommendOwn() == 1 && mStoryInfo?.recommendPublic() == 1) {
+        if (canChangeListTop(false)) {
+            if (canChangePersonTop(false)) {
                 val menuList = ArrayList<BottomButtonItem>()
                 menuList.add(BottomButtonItem.get("取消个人主页置顶", "", {
                     launch {
@@ -728,19 +775,12 @@
                 }))
                 BottomMoreButtonsDialog(this, menuList)
                     .show()
-                // Returning here keeps the single-pin branches below from also running.
-                return
-            }
-            if (mStoryInfo?.recommendOwn() == 1) {
-                launch {
-                    onCancelPersonTop()
-                }
-            } else if (mStoryInfo?.recommendPublic() == 1) {
+            } else {
                 launch {
                     onCancelListTop()
                 }
             }
-        } else {
+        } else if (canChangePersonTop(false)) {
             launch {
                 onCancelPersonTop()
             }
